Every grid section shows its "see all" link, even when the grid already displays every item of that section, so the link leads nowhere new. Owners want a way to hide the link in that case. The link should still show by default.

When a grid section is bound, the code makes `seeAllView` visible unconditionally. It then works out `rowCount`, the number of sub-widgets handed to the grid adapter. That number is `columns`, or `columns * 2` once the section has at least that many sub-widgets. A section whose sub-widget list is no longer than `rowCount` therefore probably shows all its items in the grid already. Its "see all" link still appears and opens the sort link for the same content. For some screens that is just noise. The owning fragment already configures the view through setters such as `setClickListener` and `setRefreshing`, so a public switch fits the existing pattern.

I want an opt-in setter whose flag defaults to false, so current behaviour is unchanged for the base fragment and for subclasses like `VerticalHorizontalMainView`. I considered changing the visibility unconditionally. That would alter what every existing screen shows, so a switch is safer. Because setting the flag alone does not rebind rows that are already on screen, the setter also calls `notifyDataSetChanged` when an adapter exists. The attribute-based constructor builds no adapter, which is why that call needs the null check.

The visibility decision must come after `rowCount` is computed, so I move the `setVisibility` call below that calculation. Recycled row views keep their old visibility, so the bind has to set it both ways on every call: GONE when the flag is on and the section fits, VISIBLE otherwise. GONE rather than INVISIBLE probably lets the title take the header row. That depends on the item layout and still has to be checked.

With 2 columns and the flag on, consider a section with 5 sub-widgets. Its `rowCount` is 4, and 5 is more than 4, so the link stays visible. A section with 4 sub-widgets also gets 4, so the link is hidden. A section with 1 sub-widget gets `rowCount` 2, and its link is hidden too. With the flag off, all three keep the link exactly as today. A test should pin these three cases and confirm that a recycled row from a hidden section shows the link again when it is rebound to a larger section.

@@ -94,6 +94,18 @@
 
     public void setClickListener(WishListActions.WishListHandler wishListHandler) {
         this.clickListener = wishListHandler;
+    }
+
+    /**
+     * When true, a grid section's "see all" link is hidden if the grid already receives every
+     * sub-widget of that section. Off by default, so the link shows on every section.
+     */
+    private boolean hideSeeAllWhenComplete = false;
+
+    public void setHideSeeAllWhenComplete(boolean hide) {
+        this.hideSeeAllWhenComplete = hide;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -334,13 +346,16 @@
                 viewHolder.gridView.setNumColumns(resolveColumns());
                 viewHolder.gridView.setVisibility(VISIBLE);
                 final WidgetInfoServiceV4 widget = widgets.get(position);
-                viewHolder.seeAllView.setVisibility(VISIBLE);
                 // Example: with 2 columns, a section with 5 sub-widgets passes 4 to the grid
                 // adapter, and a section with 3 passes 2.
                 int rowCount = columns;
                 if (widget.getSubWidgetList().size() >= columns * 2) {
                     rowCount = columns * 2;
                 }
+                // Set on every bind so recycled rows get the right state; when enabled, the link
+                // is hidden if the grid already receives every sub-widget.
+                boolean showsAll = widget.getSubWidgetList().size() <= rowCount;
+                viewHolder.seeAllView.setVisibility(hideSeeAllWhenComplete && showsAll ? GONE : VISIBLE);
                 viewHolder.gridAdapter.setItems(widgets.get(position).getSubWidgetList(), contentType, rowCount);
                 viewHolder.titleView.setText(widget.getTitle());
                 viewHolder.seeAllView.setOnClickListener(new OnClickListener() {
